The home tests leave several paths of the feed and the posting flow unchecked. Nothing confirms that a freshly posted video actually shows up at the top of the feed afterwards. The submit form's validation is tested only with both title and category missing. Cancelling the camera is never exercised. The category filter is checked only for Funny, and only for what it keeps, not for what it must hide. I want these paths pinned down so that a regression in posting, validation, cancellation or filtering fails a test instead of reaching users.

The recording test takes a video from a faked camera result through SubmitVideo and checks the saved row field by field. It then presses OK on the "posted" alert and only asserts that Home is started. The round trip that matters to a user, seeing the new video at the top of the feed, is never observed. I want to build a Home from the intent that `started(form, Home.class)` returns and wait for `hVideosListView` to get an adapter. Then item 0 must be the saved row, and its cell must show the title and "Travel". The `title` local is assigned once, so it is effectively final, as `poster` is, and can be used inside the `waitFor` lambda.

For the info line of that cell, I only compare the prefix `poster.getUsername() + " • "`. The feed test shows how 1500 views are formatted, but I have nothing that tells me how zero views are written. I would rather not guess a format and then end up with a check that is wrong. The ordering assumption is the one the feed test already makes: the row created last is the newest, and the feed is sorted newest first.

The validation assertion in the recording test clicks submit with no title and no category, then expects the Arabic message. That message asks for both a title and a suitable category. Whether the form enforces each of the two on its own is untested. A validation written as "title empty and no category" would pass the current test while letting half-filled posts through. I want a separate test for this. It records a short clip, opens the form, and first sets a title without picking a category. It submits and expects the same message and no started activity. Then it clears the title, picks position 1 (Travel, the row the recording test already relies on) and submits again. It expects the same refusal.

Since the message now appears in two tests, I want it in one private constant that keeps the text character for character. The existing assertion then compares against that constant. Its check is exactly what it was.

To make the refusal test say more than "an alert appeared", I also count the video rows whose user pointer is the fresh user. That count must be zero. `ParseQuery.count()` is part of the Parse SDK the file already uses, and `whereEqualTo` with a `ParseUser` value matches the pointer. The user is signed up in this test, so no earlier rows can belong to it. This count can only catch a save that has finished by the time it runs, because saving happens in the background. The primary evidence remains that the validation alert shows and nothing is started, and the count adds a cheap second line.

Cancelling the camera is the other gap. A camera app that the user backs out of returns `RESULT_CANCELED`, usually with no data intent at all. The recording test only feeds `RESULT_OK` with a URI. If Home reads the data before checking the result code, the cancel path would crash or show a bogus alert, and no test would notice. The new test clicks `hTakeVideoButt`, drains the capture intent and asserts its action. It then calls `onActivityResult(0, Activity.RESULT_CANCELED, null)` and asserts that nothing is started and that `alertMessage()` is null. The recording test already guards with `alertMessage() != null`, so the helper is expected to return null when there is no alert. A fresh Robolectric environment per test means no alert from another test lingers.

On the feed side, the existing filter check clicks child 0 of `hCatLayout`, waits for a new adapter and asserts that every row's category is "Funny". That proves the filter keeps only Funny rows. It does not prove the filter still excludes reported rows. The seeded "Bad" row is created with color 0, the same index as "Joke", so it is a Funny row marked reported. If the filtered query rebuilt its constraints and dropped the reported condition, "Bad" would appear in the Funny feed. The loop would still pass, because "Bad" is Funny. So I want to assert that neither the reported row nor the Travel row is in the Funny feed's ids.

After refresh, the current test only checks that Travel is back at position 0. I add checks that Funny's row is present again and that the reported row is still hidden. Then I exercise the second category button, child 1, which by the same index convention as `Backend.video(poster, "Trip", 1, 1500)` and the category list's position 1 should be Travel.

I reuse the adapter-identity wait that the file already uses. Each load sets a new adapter, so waiting until the adapter differs from the whole feed's marks the Travel feed's arrival. In that feed, Travel is first, Funny's row is absent, and every row reads "Travel". The navigation and installation checks that follow are unaffected. They only click tabs and read the installation.

As an example with the seeded rows: under the present lines, if the filtered query dropped the reported condition, the Funny feed would be "Joke" and "Bad". The loop sees "Funny" twice and passes. Under the new lines, `ids(list).contains(reported.getObjectId())` is true there, and the test fails. Likewise, for the posting flow, a title of "Trip 123…" from `Backend.unique` today only needs to be found by query. With the new lines it must also be the id of item 0 on the next Home, with "Trip 123…" in its `cvTitleTxt`.

I considered folding the form setup into a shared helper and rewriting the recording test on top of it. But the recording test asserts the capture intent, the duration limit and the too-long alert along the way, and those would either be lost or end up tangled in the helper. The refusal test only needs a valid form, so it calls `recorded` with a 5000 ms clip and goes straight to `onActivityResult`. That stays well under the ten-second limit the recording test documents. It grants the same permissions up front, for the same reason.

I also weighed testing the exact ten-second boundary. The alert says "longer than 10 seconds", but how Home rounds milliseconds is not something I can pin from these lines. A boundary test might encode a guess rather than a rule, so I leave it out.

The class comment now describes one recording test and "the other" feed test, which stops being true. I rewrite it to mention that the posted row leads the feed, the two new refusal tests, and the Funny and Travel filters. Its remarks on users signing up through Backend and on the reused static helpers stay. The static helpers `item`, `ids`, `text` and `recycledCellKeepsItsNewRow` keep their signatures. The other test classes that call `recycledCellKeepsItsNewRow` with a list, a pending position, a pointer, a text id and a field compile and behave as before.

No check is dropped or loosened. The recording test keeps every assertion and gains the feed check. The feed test keeps its order, cell, navigation and installation checks and gains the exclusion and Travel checks. The validation message comparison is textually the same string.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home feed against the live Parse Server. One test records a video
  * through a faked camera result and media provider, posts it through SubmitVideo, and checks the
- * saved row and its files. The other seeds rows and checks feed order, hidden reported rows, the
- * category filter, row cells, navigation and the push installation. Users sign up through Backend,
+ * saved row, its files and that it then leads the feed. Two more check that a form missing its
+ * title or its category and a cancelled camera post nothing. The last seeds rows and checks feed
+ * order, hidden reported rows, the Funny and Travel filters, row cells, navigation and the push
+ * installation. Users sign up through Backend,
  * so each Activity runs as a new current user. The static helpers item, ids and text are reused by
  * other test classes, and recycledCellKeepsItsNewRow checks that a reused list cell ends on its
  * newest row.
@@ -103,6 +105,9 @@
             return 0;
         }
     }
+
+    /** The validation alert SubmitVideo shows when the title or the category is missing. */
+    private static final String INCOMPLETE_FORM = "الرجاء كتابه عنوان لهذا الفديو واختيار الخانه المناسبه له";
 
     /** Plays the video recorder: a file of that length, as the camera app hands it back. */
     private static Intent recorded(String name, int durationMs, byte[] content) throws Exception {
@@ -164,7 +169,7 @@
         // With no title and no category chosen, submitting must be refused with the validation
         // alert.
         form.findViewById(R.id.subvidSubmitButt).performClick();
-        assertEquals("الرجاء كتابه عنوان لهذا الفديو واختيار الخانه المناسبه له", alertMessage());
+        assertEquals(INCOMPLETE_FORM, alertMessage());
         latestAlert().dismiss();
 
         // A unique title lets the query below find exactly this row.
@@ -189,7 +194,62 @@
 
         // OK on the posted alert leads back to Home.
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        started(form, Home.class);
+        Intent back = started(form, Home.class);
+
+        // Back on Home, the posted video leads the feed, being the newest unreported row.
+        final Home again = Robolectric.buildActivity(Home.class, back).setup().get();
+        final ListView feed = again.findViewById(R.id.hVideosListView);
+        waitFor("the feed after posting", () -> feed.getAdapter() != null);
+        assertEquals(saved.getObjectId(), item(feed, 0).getObjectId());
+        final View first = feed.getAdapter().getView(0, null, feed);
+        waitFor("the posted row", () -> title.equals(text(first, R.id.cvTitleTxt)));
+        assertEquals("Travel", text(first, R.id.cvCategoryTxt));
+        assertTrue(text(first, R.id.cvInfoTxt), text(first, R.id.cvInfoTxt).startsWith(poster.getUsername() + " • "));
+    }
+
+    @Test
+    public void submittingWithoutATitleOrWithoutACategoryIsRefused() throws Exception {
+        ParseUser poster = Backend.signUp("poster");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // 5000 ms is well under the limit, so Home goes straight on to SubmitVideo.
+        home.onActivityResult(0, Activity.RESULT_OK, recorded("form", 5000, new byte[]{2}));
+        SubmitVideo form = Robolectric.buildActivity(SubmitVideo.class, started(home, SubmitVideo.class)).setup().get();
+        ListView categories = form.findViewById(R.id.subvidCatListView);
+        EditText titleField = form.findViewById(R.id.subvidTitleTxt);
+
+        // A title alone is not enough while no category is chosen.
+        titleField.setText(Backend.unique("Half "));
+        form.findViewById(R.id.subvidSubmitButt).performClick();
+        assertEquals(INCOMPLETE_FORM, alertMessage());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        latestAlert().dismiss();
+
+        // A category alone is not enough either once the title is cleared.
+        titleField.setText("");
+        categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
+        form.findViewById(R.id.subvidSubmitButt).performClick();
+        assertEquals(INCOMPLETE_FORM, alertMessage());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Neither refusal may have saved a row for this new user.
+        assertEquals(0, ParseQuery.getQuery(Configs.VIDEOS_CLASS_NAME).whereEqualTo(Configs.VIDEOS_USER_POINTER, poster).count());
+    }
+
+    @Test
+    public void cancellingTheCameraStartsNothingAndShowsNoAlert() throws Exception {
+        Backend.signUp("poster");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.findViewById(R.id.hTakeVideoButt).performClick();
+        assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(home).getNextStartedActivity().getAction());
+
+        // A camera app that is backed out of returns RESULT_CANCELED and no data at all.
+        home.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(alertMessage());
     }
 
     @Test
@@ -233,11 +293,27 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             assertEquals("Funny", item(list, i).getString(Configs.VIDEOS_CATEGORY));
         }
+        // Trip is in another category, and Bad, though Funny, is reported, so neither may show.
+        assertFalse(ids(list).contains(travel.getObjectId()));
+        assertFalse(ids(list).contains(reported.getObjectId()));
         final ListAdapter funnyOnly = list.getAdapter();
         // Refresh drops the filter and reloads the whole feed.
         home.findViewById(R.id.hRefreshButt).performClick();
         waitFor("the whole feed", () -> list.getAdapter() != funnyOnly);
         assertEquals(travel.getObjectId(), item(list, 0).getObjectId());
+        // The refreshed feed holds both categories again, still without the reported row.
+        assertTrue(ids(list).contains(funny.getObjectId()));
+        assertFalse(ids(list).contains(reported.getObjectId()));
+
+        // The second category button filters on Travel the same way.
+        final ListAdapter whole = list.getAdapter();
+        ((LinearLayout) home.findViewById(R.id.hCatLayout)).getChildAt(1).performClick();
+        waitFor("the Travel feed", () -> list.getAdapter() != whole);
+        assertEquals(travel.getObjectId(), item(list, 0).getObjectId());
+        assertFalse(ids(list).contains(funny.getObjectId()));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("Travel", item(list, i).getString(Configs.VIDEOS_CATEGORY));
+        }
 
         home.findViewById(R.id.tab_two).performClick();
         started(home, Following.class);
